Standard workbench views have no home in this perspective. If someone opens Outline, Properties, Problems or Progress here, nothing in the layout says where it belongs, so it can land beside an unrelated view. Nor are they offered directly in the perspective's Show View menu, and the same goes for Project Explorer, which is hard to find again once closed. Please give the four views sensible places beside related ones and list all five in that menu. The perspective must look the same when first opened. The layout sketch in the class comment is also out of date and should match the real arrangement.

The perspective puts only its own views and Project Explorer into folders. The top left folder gets the system info view and Project Explorer, the bottom right one gets details and program, and the bottom left one gets slow frames and function. None of these folders mentions any other workbench view, and the file header says that the show-view shortcuts are registered for the plugin's own views only.

That leaves a gap as soon as someone works with a project here. Project Explorer is part of the layout, so selecting a resource and wanting its properties, its problems or the progress of a job is a natural next step. When such a view opens without a position in the perspective, the workbench has to choose one itself. Where it ends up probably depends on the workbench version and on which folders exist at that moment, so I do not want to rely on it.

The platform already has a mechanism for this. IFolderLayout offers addPlaceholder next to addView, and a placeholder reserves a position without showing anything. The alternative of calling addView for the four views would also fix their position, but it would put four more tabs in front of every user on first opening, in columns that are already narrow. A separate placeholder folder would be another option, but it would need its own split and ratio, and would take room from the existing folders once a view appears in it. Reusing the folders avoids both.

For the grouping I go by what each folder holds. Outline describes structure, so it goes with Project Explorer in the top left. Properties and Problems give detail on a selection or a project, so they join details and program in the bottom right. Progress is a short list, which suits the bottom left folder with slow frames and function. I add each placeholder after the existing addView calls of its folder, so the present tabs keep their order and the first tab stays first.

Take Properties as an example, whose id in IPageLayout.ID_PROP_SHEET is org.eclipse.ui.views.PropertySheet. Today the bottomRight folder receives two calls, addView for details and addView for program, and that id never reaches it. Afterwards the same two calls come first, followed by addPlaceholder for the property sheet and for the problem view. On first opening the folder still shows two tabs. When the user opens Properties, it becomes a tab in that folder instead of going wherever the workbench decides.

Project Explorer is a slightly different case. It already has a place through addView in the top left folder, so it needs no placeholder, and adding one for the same id would be redundant. What it lacks is a shortcut. If the user closes it, the perspective's own Show View entries do not offer it, and it has to be found in the dialog for other views. So the new shortcuts cover five views while the placeholders cover four. The new entries follow the existing ones, so the plugin's views are still registered first.

The order of the folder steps matters, because the bottom left folder is split off from the system info view by its id and the bottom right one from the summary view. Placeholders do not interfere with that, since they only add entries to a folder that already exists and touch no ratio or reference id. I use the IPageLayout constants for the new ids, so there is no extra string to mistype and no new import. One limit remains: a perspective that a user already has open is probably restored from its saved state, so the reserved places take effect there only after a reset.

The class comment needs attention too. The sketch shows summary, details and programs in one stack and slow frames below, with no chart and no Project Explorer at all. Adding reserved places to that drawing would only make it more confusing, so I redraw it as three columns, with the chart in the middle, and explain how hidden tabs and reserved places are marked. The file header also has to say that the shortcuts now include standard views.

A test can pass in a recording IPageLayout and check what each folder receives. It should pin that the addView calls are the same as now and in the same order, that Outline is reserved in topLeft, Properties and Problems in bottomRight and Progress in bottomLeft, and that the five standard ids are registered as shortcuts after the plugin's own. A manual check of opening each view after a perspective reset is still worthwhile, because the final placement is done by the workbench.

@@ -1,7 +1,8 @@
 /*
  * Builds the VAnalyzer perspective: it hides the editor area and arranges the plugin's views in
  * folders around it. Each folder is placed by splitting the editor area or a view that was added
- * earlier, so the order of these steps matters. It also registers show-view shortcuts for the
+ * earlier, so the order of these steps matters. Some folders also reserve places for standard
+ * workbench views. It also registers show-view shortcuts for standard workbench views and for the
  * VAnalyzer views.
  */
 package com.zalrato.vdt.vanalyzer.ui.perspective;
@@ -14,19 +15,17 @@
  * @brief VAnalyzer Perspective factory
  * 
  * @note Now the layout is as follows:
- *  -------------------
- *  |           | - Summary
- *  | - System  |   |
- *  |           | - [Details]
- *  |   Info    |   |
- *  |           | - [Programs]
- *  |           |
- * ||-------------------------------------------|
- *  - slow frames           |
- *  |                       |
- *  |- [functions]          |
- *  |-----------------------|  
- * ||
+ *  ----------------------------------------------------------------
+ *  | - System Info        | - Chart          | - Summary          |
+ *  | - [Project Explorer] |                  |                    |
+ *  | - (Outline)          |                  |--------------------|
+ *  |----------------------|                  | - Details          |
+ *  | - Slow Frames        |                  | - [Program]        |
+ *  | - [Function]         |                  | - (Properties)     |
+ *  | - (Progress)         |                  | - (Problems)       |
+ *  ----------------------------------------------------------------
+ *  [..] is a tab behind the first one of its folder.
+ *  (..) is a reserved place: nothing is shown there until the user opens that view.
  */
 public class VAnalyzerPerspectiveFactory implements IPerspectiveFactory {
 
@@ -41,6 +40,9 @@
         // from it by its id.
         folder_1.addView("com.zalrato.vdt.vanalyzer.ui.sysInfo");
         folder_1.addView("org.eclipse.ui.navigator.ProjectExplorer");
+        // A placeholder shows nothing at first; it only decides where the view appears when the
+        // user opens it.
+        folder_1.addPlaceholder(IPageLayout.ID_OUTLINE);
         
         // create a side fold for summary
         IFolderLayout folder_3 = layout.createFolder("topRight", IPageLayout.RIGHT, 0.7f, editorArea); //$NON-NLS-1$
@@ -50,11 +52,16 @@
         IFolderLayout folder_4 = layout.createFolder("bottomRight", IPageLayout.BOTTOM, 0.35f, "com.zalrato.vdt.vanalyzer.ui.summary"); //$NON-NLS-1$
         folder_4.addView("com.zalrato.vdt.vanalyzer.ui.details");
         folder_4.addView("com.zalrato.vdt.vanalyzer.ui.program");
+        // reserve places for the standard views that describe a selection or a project
+        folder_4.addPlaceholder(IPageLayout.ID_PROP_SHEET);
+        folder_4.addPlaceholder(IPageLayout.ID_PROBLEM_VIEW);
         
         // create a bottom left folder for slow frames and functions
         IFolderLayout folder_2 = layout.createFolder("bottomLeft", IPageLayout.BOTTOM, 0.4f, "com.zalrato.vdt.vanalyzer.ui.sysInfo"); //$NON-NLS-1$
         folder_2.addView("com.zalrato.vdt.vanalyzer.ui.slowFrames");
         folder_2.addView("com.zalrato.vdt.vanalyzer.ui.function");
+        // reserve a place for the progress of running jobs
+        folder_2.addPlaceholder(IPageLayout.ID_PROGRESS_VIEW);
         
         // create a top chart view for system performance fluctuations chart
         IFolderLayout folder_5 = layout.createFolder("top", IPageLayout.TOP, 0.95f, editorArea); //$NON-NLS-1$
@@ -74,5 +81,12 @@
         layout.addShowViewShortcut("com.zalrato.vdt.vanalyzer.ui.slowFrames");
         layout.addShowViewShortcut("com.zalrato.vdt.vanalyzer.ui.function");
         layout.addShowViewShortcut("com.zalrato.vdt.vanalyzer.ui.program");
+
+        // add the standard views that have a place in the folders above
+        layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
+        layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
+        layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
+        layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+        layout.addShowViewShortcut(IPageLayout.ID_PROGRESS_VIEW);
     }
 }
